Long forms need better scrolling help. After a failed submit, nothing here can bring an invalid text input into view, so the user may not see why the form was refused. Both NestedScrollView and ScrollView should offer a scrollToFirstError that takes the form's TextInputLayouts in order, scrolls to the first visible one with an error, leaves the position alone if that input is already fully in view, and returns whether there was one.

scrollToBottom also stops short when called just after content has grown. It should reach the real bottom in that case, and behave as today otherwise.

The two scrollToBottom functions are the only scrolling help in these regions, and both know a single destination. They take the bottom of the last child, add paddingBottom, subtract scrollY plus height, and pass the result to smoothScrollBy. A form that has just failed validation needs a different destination, namely the input that carries the error, and that input can be well above the current position.

The second weakness lies in when that distance is read. bottom and height are the values from the last completed layout pass. Setting an error on a TextInputLayout, or making a section visible, only requests a layout, so code that scrolls in the same click handler measures the old content. The scroll then ends where the bottom used to be.

Both matters share one cause and one remedy. An error scroll that ignored a pending layout would be wrong in its most common use, because validation sets the errors immediately before the scroll. I therefore want one small helper on View that runs an action at once when no layout is requested, and posts it otherwise. All four scrolling functions go through it.

post is enough here because a layout request makes the main thread hold back ordinary messages until the traversal has run, so an action posted after the request is handled after the layout. A layout-change listener would also work, but it has to be removed again, and it might never fire if the view is not laid out. A fixed delay would be a guess. The helper tests isLayoutRequested only once, so an action is postponed at most once and cannot loop.

For scrollToBottom, take the numbers from the present comment: bottom 2000, padding 16, scrollY 500 and height 1000 give 516, which moves scrollY to 1016. Suppose the caller has just revealed a section that will push bottom to 2400. The present lines still compute 516 and leave the user 400 pixels above the end. With the new lines the calculation waits for the layout and gives 2400 + 16 - 1500, which is 916, so scrollY ends at 1416. When no layout is pending, the result is 516 immediately, as now.

The formula itself does not change. NestedScrollView and ScrollView both extend FrameLayout, and the expression uses only members that FrameLayout has, so a private extension on FrameLayout can hold it once. The smoothScrollBy call has to stay in each public function, because FrameLayout does not declare it. The formula still needs at least one child, and I keep the comment that says so.

For the error scroll I need the input's position in the scroll view's own coordinates. The top of a TextInputLayout is relative to its direct parent, and in a real form that parent is probably a nested layout, so reading top directly would be wrong. getDrawingRect followed by offsetDescendantRectToMyCoords does the conversion through any number of parents. It yields content coordinates, which are directly comparable with scrollY. It throws IllegalArgumentException for a view outside the scroll view, which is a caller's mistake that I would rather document than hide.

The visible band runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the input lies entirely inside that band, the distance is 0, since moving a form whose error is already readable would only disorient the user. Otherwise the input's top is aligned with the top of the band. That rule also suits an input taller than the band: it can never fit, and its beginning is the useful part.

As an example, let scrollY be 900, height 1000, and both paddings 16, with an invalid input from 300 to 420. The band is 916 to 1884, the input is above it, and the distance is 300 - 916, which is -616. scrollY becomes 284 and the input sits 16 pixels below the top edge, just clear of the padding. If the input ran from 1000 to 1120 instead, it would be inside the band and the distance would be 0. Today the only available call, scrollToBottom, would move away from the first of these inputs. An input near the end of the form may ask for more distance than the content allows, but smoothScrollBy limits the scroll to the valid range in both classes.

The caller passes the inputs in form order, and the first match wins. I considered choosing the topmost input by position instead, but positions are unreliable until the pending layout has finished, while the return value has to be known immediately. The order of the arguments is simple and predictable. It also matches the existing applyErrorResetterTextWatcher overload, which accepts its other inputs as a vararg of TextInputLayout.

An input counts only if isShown is true and its error is neither null nor empty. A hidden input, or one inside a hidden parent, may hold an error left over from earlier, but its coordinates are stale and the user cannot correct it. It is therefore skipped, and the return value is false if only hidden inputs have errors. I state this in the documentation, because a caller might use the result to decide whether to submit.

Returning a Boolean suits that use: a caller can validate, call scrollToFirstError, and submit only when it returns false. Returning the TextInputLayout would invite focus handling, and moving focus makes a scroll view scroll by itself, which would compete with the smooth scroll. I leave focus to the caller. The result is decided before any wait, so it is correct even when the scroll itself is posted.

Compatibility is mostly straightforward. scrollToBottom keeps its name, its parameters and its lack of a return value in both versions. The one difference a caller can notice is that the scroll starts slightly later when a layout is pending, so code that reads scrollY directly after the call would still see the old value. Since the scroll is normally animated, such code would already be unreliable. The new functions need imports for Rect and FrameLayout, both from the platform.

Tests should run against real laid-out views, because the behaviour depends on layout. One test should grow the content, call scrollToBottom in the same step, and check the final scrollY against the new bottom, for both scroll view classes. Others should cover scrollToFirstError with an input above the band, one inside it, one nested two parents deep, and a hidden input with an error placed before a visible one. A last case should pass inputs without errors and expect false with an unchanged scrollY.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -45,6 +47,22 @@
     }
 })
 
+/**
+ * Runs the [action] at once, or after the next layout pass when one is pending for this [View].
+ * Setting an error or changing a visibility only requests a layout, so positions that are read
+ * before that pass are still the old ones.
+ *
+ * @param action the work that reads positions or sizes of this [View] or its children.
+ */
+private fun View.runAfterPendingLayout(action: () -> Unit) {
+    if (isLayoutRequested) {
+        // The main thread handles a posted action after the layout pass requested before it.
+        post { action() }
+    } else {
+        action()
+    }
+}
+
 @JvmOverloads
 fun FragmentActivity.showToast(@StringRes messageResId: Int, duration: Int = Toast.LENGTH_LONG) {
     val message = getString(messageResId)
@@ -105,6 +123,13 @@
 
 //region TextInputLayout
 /**
+ * Finds the first of these [TextInputLayout]s that shows an error to the user. An input that is
+ * hidden, or sits in a hidden parent, is skipped because the user can neither see nor correct it.
+ */
+private fun Array<out TextInputLayout>.firstShownWithError(): TextInputLayout? =
+    firstOrNull { it.isShown && !it.error.isNullOrEmpty() }
+
+/**
  * Adds the [ErrorResetterTextWatcher] to the current [TextInputEditText] using
  * the current [TextInputLayout] as a parameter.
  */
@@ -131,18 +156,62 @@
 }
 //endregion
 
-//region NestedScrollView
-
-/**
- * Scrolls fully to the bottom of a [NestedScrollView].
- */
-fun NestedScrollView.scrollToBottom() {
+//region Scroll distances
+
+/**
+ * Vertical distance from the current position of a scroll view to the bottom of its content.
+ */
+private fun FrameLayout.distanceToBottom(): Int =
     // Distance from the viewport bottom to the last child's bottom plus padding, e.g. bottom 2000,
     // padding 16, scrollY 500, height 1000 gives 516. Needs at least one child.
-    smoothScrollBy(
-        0,
-        getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height)
-    )
+    getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height)
+
+/**
+ * Vertical distance that brings the top of the [descendant] to the top of the visible area of a
+ * scroll view, or 0 if the [descendant] is already fully visible.
+ */
+private fun FrameLayout.distanceToReveal(descendant: View): Int {
+    val bounds = Rect()
+    descendant.getDrawingRect(bounds)
+    // Converts the bounds to the coordinates scrollY refers to, through any number of parents.
+    // Throws IllegalArgumentException if the view is not inside this scroll view.
+    offsetDescendantRectToMyCoords(descendant, bounds)
+
+    val visibleTop = scrollY + paddingTop
+    val visibleBottom = scrollY + height - paddingBottom
+
+    return if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+        0
+    } else {
+        bounds.top - visibleTop
+    }
+}
+//endregion
+
+//region NestedScrollView
+
+/**
+ * Scrolls fully to the bottom of a [NestedScrollView].
+ */
+fun NestedScrollView.scrollToBottom() {
+    // Content that has just grown is measured only after its layout pass.
+    runAfterPendingLayout { smoothScrollBy(0, distanceToBottom()) }
+}
+
+/**
+ * Scrolls a [NestedScrollView] to the first of the [textInputs] that shows an error. The position
+ * stays as it is if that input is already fully visible. Hidden inputs are ignored.
+ *
+ * @param textInputs the [TextInputLayout]s inside this scroll view, in the order of the form.
+ * @return true if one of the visible [textInputs] has an error.
+ */
+fun NestedScrollView.scrollToFirstError(vararg textInputs: TextInputLayout): Boolean {
+    val textInput = textInputs.firstShownWithError() ?: return false
+
+    // An error that has just been set changes the height of its input, so wait for the layout.
+    runAfterPendingLayout { smoothScrollBy(0, distanceToReveal(textInput)) }
+
+    return true
 }
 //endregion
 
@@ -152,11 +221,24 @@
  * Scrolls fully to the bottom of a [ScrollView].
  */
 fun ScrollView.scrollToBottom() {
-    // Same distance calculation as the NestedScrollView version.
-    smoothScrollBy(
-        0,
-        getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height)
-    )
-}
-
-//endregion
+    // Same distance calculation and layout handling as the NestedScrollView version.
+    runAfterPendingLayout { smoothScrollBy(0, distanceToBottom()) }
+}
+
+/**
+ * Scrolls a [ScrollView] to the first of the [textInputs] that shows an error. The position stays
+ * as it is if that input is already fully visible. Hidden inputs are ignored.
+ *
+ * @param textInputs the [TextInputLayout]s inside this scroll view, in the order of the form.
+ * @return true if one of the visible [textInputs] has an error.
+ */
+fun ScrollView.scrollToFirstError(vararg textInputs: TextInputLayout): Boolean {
+    val textInput = textInputs.firstShownWithError() ?: return false
+
+    // Same layout handling as the NestedScrollView version.
+    runAfterPendingLayout { smoothScrollBy(0, distanceToReveal(textInput)) }
+
+    return true
+}
+
+//endregion
